Every config the test inserts uses the same start key, "start". So the start-key assertions cannot tell an active config from a history config, and a service that read the wrong table would still pass them. Each row's config should carry its own start key, and the tests should check that both keys come from the expected row.

Some paths also lack a check:
- the parsed config of a history-only definition;
- the raw config blobs returned by the single and list lookups;
- a config-details list request where no id has an active row.

These should be covered too.

The test sets up three definition ids under a random prefix. h exists only in the history table. a and b exist in both tables, and b's active config is the string "not json". The config JSON comes from a static helper, config(taskType, resourceKey). It always writes the literal start key "start" into processInfo and lets the resource key vary. The helper's comment explains that the services hand the resource key back as the end resource key. That is why the tests pick resource keys like "endA", "histA" and "endH" to mark where a value came from.

The weakness is that only half of the parsed config carries that marker. readsTheActiveDefinitionAndItsConfig asserts that queryProcessConfigs(a).getProcessStartKey() is "start". Today that value would be the same whether the service parsed active A's config or history A's config, because both were built with "start". The start-key assertion pins down the parsing, but not the active-first rule the test is named for. Only the end resource key does that.

The fix is to give the helper a start-key parameter and give every row a start key of its own. History H gets "startH", history A "startHistA", history B "startHistB" and active A "startA". The naming follows the resource keys already in use. Example: queryProcessConfigs(a).getProcessStartKey() currently returns "start" from either table. Under the new data it returns "startA" if the active row is read and "startHistA" if the history row is read. The assertion can then check "startA", which is strictly stronger than the old "start" check.

I considered keeping the two-argument helper and adding a second one that takes a start key. The config helper is private and has only five callers, all inside insertRows. Changing its signature keeps a single way to build configs, and it forces every row to declare its markers explicitly rather than silently falling back to a shared value. The helper's comment currently describes the fixed "start" key and uses config("MICRO_FLOW_TASK", "endH") as its example. Both become false, so the comment is rewritten for the three-argument form.

insertRows has one subtle spot. When history A happens to get the same generated id as active A, it deletes and reinserts history A. That reinsert builds its config a second time, so it must use the same start key and resource key as the first insert. Otherwise the row markers would depend on which branch ran. I change both calls together.

With markers on every row, several existing tests can check more than they do now:
- In readsTheActiveDefinitionAndItsConfig, the start key expectation becomes "startA". I also add queryEndResourceKeyByDefId(a), expected to be "endA". That method is so far only exercised for h, b and missing, and for a it should read the active row, not "histA".
- In definitionLookupsFallBackToACopyOfTheHistoryRow, the with-blobs lookup of a currently checks only the draft. I add a check that its config blob equals exactly config("startA", "EXTERNAL_TASK", "endA").
- The history fallback for h currently asserts only that the copied config contains "endH". I tighten that to exact equality with the string history H was inserted with, so the whole blob is shown to be copied, start key included.

Exact equality relies on the config column returning the stored text unchanged. Since the test writes the string through insertSelective and the column is a blob/text field, that is probably so. The draft assertions in the same test already rely on the same round trip for the sibling blob column.

listQueriesReadOneTableEach today proves which table each list came from only through names and drafts. I add a config-blob extraction for both blob list queries:
- The active list for (a, h) must contain exactly active A's config string.
- The history list, in any order, must contain history A's and history H's config strings.

This also covers the fact that the list queries return the config blob at all. Nothing in the file checks that today.

processConfigsReadHistoryOnlyWithoutActiveRow checks h only through queryEndResourceKeyByDefId. The full queryProcessConfigs(h) is never asserted, although it is the main history-fallback path for configs. I add it, expecting start key "startH" and end resource key "endH". This shows the whole DTO comes from the history config, not just the one derived field.

configDetailsListReadsHistoryWhenFewerActiveRowsThanIds is the subtlest area. Its comments say history is read when there are fewer active rows than ids, and that A's history row does not replace its active row. The second claim is currently checked only through the end resource key. I add start-key checks, "startA" for a and "startH" for h, so both fields of A's entry are shown to come from the active config.

I also add a new test for the edge the existing one skips: a request where none of the ids has an active row. With the ids (h, missing), zero active rows are found against two ids, so by the same fewer-than-ids rule history should be read. The expected map has only the key h, with start key "startH" and end resource key "endH". missing has no row in either table, so it should get no entry. That matches how the existing tests treat missing in queryIds and how b's unparseable entry is left out of the map rather than mapped to null. This pins down that the history branch does not depend on there being at least one active row.

I leave eachNodeKeepsItsTriggerInfoThroughJson alone. Its config is written inline without processInfo, so the helper change does not touch it. Nothing it asserts depends on start keys. I also keep every existing assertion. The only value that changes is the expected start key in the active-A test, which moves from "start" to "startA" because the inserted data now says so. That is a sharpening, not a loosening.

The file header says that config JSON built by a helper is parsed into a DTO and its keys are asserted. I update it to say that each row carries its own start key and end resource key, so a parsed DTO shows which row it came from. The class-level summary of the rows stays accurate and needs no change. The deleteRows cleanup still covers everything, since all new rows reuse the existing ids under the same prefix and the new test inserts nothing.

@@ -3,8 +3,9 @@
  * resolve definition ids across the active and history tables. Before each test, history rows go
  * in for h, a and b, then active rows for a and b, where b's active config is not JSON. Single
  * lookups and config lookups read the active row when one exists and fall back to history
- * otherwise. Each list query reads only one table. Config JSON built by a helper is parsed into a
- * DTO, and its start key, end resource key and per-node trigger info are asserted.
+ * otherwise. Each list query reads only one table. Config JSON built by a helper gives every row
+ * its own start key and end resource key, so a parsed DTO shows which row it came from; those keys
+ * and per-node trigger info are asserted.
  */
 package com.pelrirex.bpm.tests;
 
@@ -72,22 +73,24 @@
     private ProcessDefinitionHistoryWithBLOBs historyH;
 
     /**
-     * Puts the start key "start", the given task type and the given resource key into processInfo.
-     * The services return the resource key as the end resource key: config("MICRO_FLOW_TASK",
-     * "endH") reads back as endH.
-     */
-    private static String config(String taskType, String resourceKey) {
-        return "{\"processInfo\":{\"processStartKey\":\"start\",\"taskType\":\"" + taskType
+     * Puts the given start key, task type and resource key into processInfo. Every row gets a start
+     * key and resource key of its own, so a parsed config shows which row it was read from. The
+     * services return the resource key as the end resource key: config("startH",
+     * "MICRO_FLOW_TASK", "endH") reads back with start key startH and end resource key endH.
+     */
+    private static String config(String startKey, String taskType, String resourceKey) {
+        return "{\"processInfo\":{\"processStartKey\":\"" + startKey + "\",\"taskType\":\"" + taskType
                 + "\",\"resourceKey\":\"" + resourceKey + "\"}}";
     }
 
     @BeforeEach
     void insertRows() {
         // h gets no active row at all, so every lookup of h has to take the history path.
-        historyH = history(h, "history H", config("MICRO_FLOW_TASK", "endH"));
-        historyA = history(a, "history A", config("EXTERNAL_TASK", "histA"));
-        history(b, "history B", config("EXTERNAL_TASK", "histB"));
-        activeA = active(a, "active A", config("EXTERNAL_TASK", "endA"));
+        historyH = history(h, "history H", config("startH", "MICRO_FLOW_TASK", "endH"));
+        // A's two copies differ in both keys: startHistA/histA in history, startA/endA when active.
+        historyA = history(a, "history A", config("startHistA", "EXTERNAL_TASK", "histA"));
+        history(b, "history B", config("startHistB", "EXTERNAL_TASK", "histB"));
+        activeA = active(a, "active A", config("startA", "EXTERNAL_TASK", "endA"));
         // B's history config parses but its active config does not, which shows that a failed
         // parse does not fall through to history.
         active(b, "active B", "not json");
@@ -95,8 +98,8 @@
             // queryIds must be able to tell the two ids apart
             historyMapper.deleteByPrimaryKey(historyA.getId());
             // Deleting and reinserting makes the table issue a new id, and the field is repointed
-            // at the new row. The check runs only once.
-            historyA = history(a, "history A", config("EXTERNAL_TASK", "histA"));
+            // at the new row. The check runs only once. The config keeps the same keys as above.
+            historyA = history(a, "history A", config("startHistA", "EXTERNAL_TASK", "histA"));
         }
     }
 
@@ -143,8 +146,10 @@
     void readsTheActiveDefinitionAndItsConfig() {
         assertThat(processDefinitionService.queryProcessDefinition(a).getProcessDefName()).isEqualTo("active A");
         ConfigDetailsDto config = configDetailsService.queryProcessConfigs(a);
-        assertThat(config.getProcessStartKey()).isEqualTo("start");
+        // Both keys are those of the active row; history A would give startHistA and histA.
+        assertThat(config.getProcessStartKey()).isEqualTo("startA");
         assertThat(config.getEndResourceKey()).isEqualTo("endA");
+        assertThat(configDetailsService.queryEndResourceKeyByDefId(a)).isEqualTo("endA");
     }
 
     @Test
@@ -164,10 +169,14 @@
         assertThat(copy.getProcessDefName()).isEqualTo("history H");
 
         assertThat(processDefinitionService.queryProcessDefinitionWithBlobs(a).getProcessBpmnDraft()).isEqualTo("draft of active A");
-        // The with-blobs fallback also carries the history row's draft and config blobs.
+        // A's with-blobs row carries the active config, not the one from its history row.
+        assertThat(processDefinitionService.queryProcessDefinitionWithBlobs(a).getProcessConfigDetail())
+                .isEqualTo(config("startA", "EXTERNAL_TASK", "endA"));
+        // The with-blobs fallback also carries the history row's draft and config blobs, the
+        // config unchanged down to its start key.
         ProcessDefinitionWithBLOBs copyWithBlobs = processDefinitionService.queryProcessDefinitionWithBlobs(h);
         assertThat(copyWithBlobs.getProcessBpmnDraft()).isEqualTo("draft of history H");
-        assertThat(copyWithBlobs.getProcessConfigDetail()).contains("endH");
+        assertThat(copyWithBlobs.getProcessConfigDetail()).isEqualTo(config("startH", "MICRO_FLOW_TASK", "endH"));
 
         // An id found in neither table gives null, not an exception.
         assertThat(processDefinitionService.queryProcessDefinition(missing)).isNull();
@@ -187,12 +196,25 @@
         assertThat(processDefinitionService.queryHistoryDefinitionWithBlobLists(Arrays.asList(a, h)))
                 .extracting(ProcessDefinitionHistoryWithBLOBs::getProcessBpmnDraft)
                 .containsExactlyInAnyOrder("draft of history A", "draft of history H");
+
+        // The blob lists also return each row's own config, so the keys show the table as well.
+        assertThat(processDefinitionService.queryActiveDefinitionWithBlobLists(Arrays.asList(a, h)))
+                .extracting(ProcessDefinitionWithBLOBs::getProcessConfigDetail)
+                .containsExactly(config("startA", "EXTERNAL_TASK", "endA"));
+        assertThat(processDefinitionService.queryHistoryDefinitionWithBlobLists(Arrays.asList(a, h)))
+                .extracting(ProcessDefinitionHistoryWithBLOBs::getProcessConfigDetail)
+                .containsExactlyInAnyOrder(config("startHistA", "EXTERNAL_TASK", "histA"),
+                        config("startH", "MICRO_FLOW_TASK", "endH"));
     }
 
     @Test
     void processConfigsReadHistoryOnlyWithoutActiveRow() {
         // h has no active row, so its end resource key comes from the history config.
         assertThat(configDetailsService.queryEndResourceKeyByDefId(h)).isEqualTo("endH");
+        // The whole parsed config of h comes from its history row, start key included.
+        ConfigDetailsDto historyConfig = configDetailsService.queryProcessConfigs(h);
+        assertThat(historyConfig.getProcessStartKey()).isEqualTo("startH");
+        assertThat(historyConfig.getEndResourceKey()).isEqualTo("endH");
         // B's active config cannot be parsed: null, although its history row parses
         assertThat(configDetailsService.queryProcessConfigs(b)).isNull();
         assertThat(configDetailsService.queryEndResourceKeyByDefId(b)).isNull();
@@ -212,8 +234,20 @@
         Map<String, ConfigDetailsDto> withHistory = configDetailsService.queryConfigDetailsList(Arrays.asList(a, h));
         assertThat(withHistory).containsOnlyKeys(a, h);
         assertThat(withHistory.get(h).getEndResourceKey()).isEqualTo("endH");
-        // A's history row does not replace its active one
+        assertThat(withHistory.get(h).getProcessStartKey()).isEqualTo("startH");
+        // A's history row does not replace its active one, in either key
         assertThat(withHistory.get(a).getEndResourceKey()).isEqualTo("endA");
+        assertThat(withHistory.get(a).getProcessStartKey()).isEqualTo("startA");
+    }
+
+    @Test
+    void configDetailsListReadsHistoryWhenNoIdHasAnActiveRow() {
+        // Neither h nor missing has an active row, so no active row is found at all and history
+        // is read. missing is in neither table and gets no entry.
+        Map<String, ConfigDetailsDto> historyOnly = configDetailsService.queryConfigDetailsList(Arrays.asList(h, missing));
+        assertThat(historyOnly).containsOnlyKeys(h);
+        assertThat(historyOnly.get(h).getProcessStartKey()).isEqualTo("startH");
+        assertThat(historyOnly.get(h).getEndResourceKey()).isEqualTo("endH");
     }
 
     @Test
